When the type 3 factory closes queued activities, the only activities it spares by class are a fixed few: main, splash, open-ad loading and ad activities. A caller that needs another screen to survive the sweep cannot say so. Let whoever creates the factory name further activity classes to leave open, with subclasses of those classes spared too. A factory created from a type alone must behave as it does today. Only type 3 closes activities, so naming classes to keep with any other type should fail at construction with a clear message.

The type 3 branch walks PendingQueue.pending and decides for each activity whether to skip it. The skip rules are hard-coded: MainActivity, OpenAdLoadingActivity and SplashActivity are tested in the first condition, and AdActivity in the one after it. Everything else reaches the final else, which reads the activity's class name, and from there the activity is a candidate for closing. The constructor takes only type, so a caller has no way to influence any of this.

The limitation therefore sits in the constructor as much as in the loop. Which screens should survive a sweep depends on what the caller is doing at that moment, and another is check in the loop would spare that screen for every caller. I want the extra exceptions to belong to the factory instance, which is why they become a second constructor parameter, keptActivities, a Set of activity classes that defaults to the empty set.

I choose classes over class names or a predicate. The existing skip conditions already work by type, and a class reference is checked by the compiler and follows a rename. A predicate would be more flexible, but it would let each caller write its own matching rules, and nothing here needs that. Matching uses isInstance, so a kept class also covers its subclasses, just as the is checks do. Comparing activity.javaClass for equality would be stricter, and it would behave differently from the conditions right beside it.

Compatibility matters because the constructor may be called from Java as well as Kotlin. A default value alone would serve Kotlin source, but it would leave no constructor that takes a single int. With @JvmOverloads the one-argument constructor still exists, so both new ServiceLazyFactory(3) in Java and ServiceLazyFactory(3) in Kotlin keep working. The type property stays a public @JvmField. The new property is private, since only the factory itself needs to read it.

Take a queued activity of some class SettingsActivity that is none of the four built-in exceptions. Under the present lines, ServiceLazyFactory(3) finds both conditions false and goes on to the else, where the class name is read. With ServiceLazyFactory(3, setOf(SettingsActivity::class.java)), isKept returns true and the loop continues before the name is read, so the activity stays open. With plain ServiceLazyFactory(3) the set is empty, isKept returns false for every activity, and the same conditions as today decide the outcome.

The other types never walk the queue, so a set passed with them would have no effect. Ignoring it silently would hide a mistake, such as passing the wrong type number. I prefer to reject it in an init block with require. ServiceLazyFactory(0, setOf(SettingsActivity::class.java)) then throws an IllegalArgumentException with the message "keptActivities needs type 3, but type is 0". An empty set is accepted for every type, so no construction that works today can start to fail.

One edge case is a mutable set. The factory holds the set it is given and does not copy it, so a later change by the caller affects the next invoke. I accept this, because a caller would normally pass setOf and a copy would guard against a use that nobody has a reason for. Listing a class that is already exempt, such as MainActivity, is harmless, because the first condition skips it anyway. The comment at the top of the file says that type 3 closes queued activities and the one above the loop describes what it spares, so both have to mention the caller's classes.

A test should put activities into PendingQueue.pending and check three things for type 3: an activity of a named class is left open, an activity of a subclass of it is left open, and an unrelated activity is treated as it is with an empty set. It should also pin down the constructor: a non-empty set with type 0 throws, while type 0 alone and type 0 with an empty set do not. The queue is probably shared state, so each test should restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Produces one of several objects, chosen by type, each time invoke is called. Type 0 gives an
  * English Geocoder, 1 gives Unit, 2 gives an accessible SQLiteDatabase method or null, and 3 gives
- * Unit after closing queued activities. Any other type gives the PermissionManager instance.
+ * Unit after closing queued activities, except those of the classes the caller asks to keep. Any
+ * other type gives the PermissionManager instance.
  * Nothing is cached here, so type 0 builds a new Geocoder on every call.
  */
 package app.location3
@@ -23,7 +24,22 @@
 import speedometer.gpsspeedometer.gps.odometer.speed.activity.OpenAdLoadingActivity
 import speedometer.gpsspeedometer.gps.odometer.speed.activity.SplashActivity
 
-class ServiceLazyFactory(@JvmField val type: Int) : Function0<Any?> {
+/**
+ * [keptActivities] names the activity classes that type 3 leaves open on top of its built-in
+ * exceptions. A class in the set also covers its subclasses. The set is empty by default, so a
+ * factory made from a type alone keeps nothing extra. Only type 3 closes activities, so a
+ * non-empty set with any other type is rejected.
+ */
+class ServiceLazyFactory @JvmOverloads constructor(
+    @JvmField val type: Int,
+    private val keptActivities: Set<Class<out Activity>> = emptySet()
+) : Function0<Any?> {
+    init {
+        require(type == 3 || keptActivities.isEmpty()) {
+            "keptActivities needs type 3, but type is $type"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (this.type) {
             0 -> Geocoder(AppUtils.getBaseApplication(), Locale.ENGLISH)
@@ -47,9 +63,12 @@
             3 -> {
                 val bridgeValue = BridgeActivity.bridgeValue
                 // Walks PendingQueue.pending as a LinkedList of activities, skipping main, splash,
-                // open-ad loading and ad activities.
+                // open-ad loading and ad activities, and those of the classes in keptActivities.
                 for (activity in PendingQueue.pending as LinkedList<Activity>) {
                     if (activity is MainActivity || activity is OpenAdLoadingActivity || activity is SplashActivity) {
+                        continue
+                    }else if (isKept(activity)) {
+                        // Settled by class, before the class name is looked at.
                         continue
                     }else if (activity is AdActivity) {
                         continue
@@ -77,4 +96,14 @@
             else -> PermissionManager.getInstance()
         }
     }
+
+    /**
+     * Tells whether the caller asked for [activity] to stay open. Subclasses of a kept class
+     * count as well, in line with the is checks in invoke.
+     */
+    private fun isKept(activity: Activity): Boolean {
+        return this.keptActivities.any { keptActivity ->
+            keptActivity.isInstance(activity)
+        }
+    }
 }
